The video-ad tests promise that each reward lands exactly once, but several checks can pass falsely or never finish. In the task-video case, the wait for the timer to show 03 has no limit, so a timer that skips 03 or stops hangs the run instead of failing. That case also never shows the claim comes from the download tap rather than the end of the countdown. The ad-video case never gives a repeat claim time to land. The no-video case never checks that nothing is claimed. The tests should fail on each of these.

This class plays the video-ad screen against the test server and reads beans from the server before and after each action. The header says the point is to check that each reward lands exactly once. Reading the three tests against that promise, several checks are weaker than they look, and one loop can run forever.

In the task-video test, after ten seconds of idling, the code loops on `idle(1)` until the timer text ends in "03". Nothing bounds that loop. If the countdown skips 03 or stops ticking, the test spins forever rather than failing. For a regression in exactly the logic under test, that is the worst outcome. The `endsWith("06")` assertion just before it also fails with no message. So when the timing is off, the failure does not say what the timer actually showed.

I want the loop to keep its shape, stepping one millisecond at a time until 03 shows, because the comment explains why it tracks the tick rather than a fixed offset. I only add a counter and assert on each pass that it is under 5000. From 06 the timer should reach 03 in about three seconds of looper time, so 5000 steps of `idle(1)` leaves generous headroom for late ticks. It still turns a hang into a failure that prints the last text shown. I also give the 06 assertion a message carrying the timer text.

The second gap in that test is the claim itself. After the countdown ends, the test clicks download and then awaits `beans() == beans + 8`. That await passes just as well if the 8 beans were claimed when the countdown ended, with no tap at all. The later check after `idle(2000)` only shows that no second claim comes after the tap, not that the tap made the claim. So before clicking I idle two seconds and assert the balance still equals the starting `beans`. Only then does the click and the await follow. If the screen claimed at countdown end, the new assertion fails. As it stands, that claim would be credited to the download.

Take the task video with playtime 15 and a starting balance of, say, 40. Suppose the countdown end wrongly posts the claim. Under the present lines the balance is 48 before the click, the await passes at once, and `idle(2000)` still sees 48, so the test passes. Under the new lines, the check before the click sees 48 where it expects 40 and fails. With correct behaviour, the check sees 40, the click raises it to 48, and the remaining checks pass as before.

The ad-video test has the mirror problem. It idles four seconds against playtime 3, awaits the 5-bean reward, and goes on to tap the timer. If the screen kept claiming on later ticks after the time was up, nothing would catch it. At the end, the balance is compared right after `idle(0)`, with no time for a claim from the close path to land. I add two seconds of idling and a check that the balance is still `beans + 5` right after the await. At the end I add another `idle(2000)` before the final balance assertion. This matches the first test, which already idles two seconds and compares again to show the claim was made once. The comment over the dialog confirmation claims the balance stays at beans + 5, which the old lines only checked instantly. I split it so the pages/event part stays with its assertion and the balance part sits over the new wait.

For example, with a starting balance of 40 and a close path that wrongly claims again, the old last assertion probably still reads 45, since it runs before the request completes. The new one waits two seconds and would read 50, which fails.

The no-video test checks the toast and that the download button stays GONE after the playtime passes. It never checks the balance. A screen that shows no_video_url but still claims the pay_hint reward when the three seconds run out would pass. I read the balance after `play` returns and compare it after the `idle(4000)` already there. This case does not care when a claim would have been posted, only that the total is unchanged. The other tests call `beans()` from methods declared `throws Exception`, so it probably throws a checked exception. I add the same clause to this method so it compiles either way.

I considered moving the balance reads into `play` so every test gets them, but the tests read at different moments. The task test reads after the load and before the countdown checks, and the others read after the screen settles. A shared read would blur that. I also considered replacing the `idle(2000)` waits with `TestServer.await`, but await waits for something to become true. Here the point is that nothing changes, so a fixed stretch of looper time followed by a comparison is the only fitting shape, and it is already the file's own pattern.

Nothing is loosened. Every existing assertion stays with the same expected values, and the new checks only add conditions under which a test fails. The bound on the loop matters beyond this one test: an unbounded loop in a shared test run can stall everything after it. The message on each new `assertTrue` should be enough to tell a skipped 03 from a stalled timer without rerunning.

@@ -61,10 +61,17 @@
         int beans = beans();
         idle(10000);
         // With playtime 15, ten seconds of looper time leave the timer ending in 06.
-        assertTrue(text(activity, R.id.timer).endsWith("06"));
+        assertTrue("timer after ten seconds: " + text(activity, R.id.timer),
+                text(activity, R.id.timer).endsWith("06"));
         // A device's ticks come a little late, so its last one falls under a second before the end.
+        // From 06 the timer reaches 03 within about three seconds; the wait is capped so a timer
+        // that skips 03 or stops fails here instead of idling forever.
+        int waited = 0;
         while (!text(activity, R.id.timer).endsWith("03")) {
+            assertTrue("timer never showed 03, last shown: " + text(activity, R.id.timer),
+                    waited < 5000);
             idle(1);
+            waited++;
         }
         // Under Robolectric this moves the clock on 1001 ms without running tasks; idle(0) then
         // runs everything now due, the final tick included.
@@ -73,6 +80,10 @@
         View download = activity.findViewById(R.id.download);
         // The download button shows once the countdown has ended.
         assertEquals(View.VISIBLE, download.getVisibility());
+        // The task reward waits for the download: the end of the countdown alone claims nothing,
+        // or the wait below would pass without the click having claimed anything.
+        idle(2000);
+        assertEquals(beans, beans());
 
         download.performClick();
         // Downloading claims 8 beans for task 3.
@@ -93,26 +104,33 @@
         // Four seconds outlast playtime 3, and the 5-bean reward is claimed with no tap.
         idle(4000);
         TestServer.await(() -> beans() == beans + 5);
+        // Two more seconds with the time already up must not claim the reward again.
+        idle(2000);
+        assertEquals(beans + 5, beans());
         // Once the time is up, the timer shows adward_close and acts as the close button.
         assertEquals(activity.getString(R.string.adward_close), text(activity, R.id.timer));
 
         activity.findViewById(R.id.timer).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the close dialog opens pages/event, and the balance stays at beans + 5.
+        // Confirming the close dialog opens pages/event.
         idle(0);
         assertEquals(App.INSTANCE.getString(R.string.base_url) + "pages/event",
                 Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        // Closing claims nothing more: two seconds on, the balance still stands at beans + 5.
+        idle(2000);
         assertEquals(beans + 5, beans());
     }
 
     @Test
-    public void withoutAVideoOnlyAToastShows() {
+    public void withoutAVideoOnlyAToastShows() throws Exception {
         ADVActivity activity = play(new Intent(App.INSTANCE, ADVActivity.class)
                 .putExtra("flag", "pay_hint").putExtra("msgid", 99).putExtra("playtime", 3));
         // With msgid 99 the screen reports no_video_url through a toast.
         assertEquals(activity.getString(R.string.no_video_url), ShadowToast.getTextOfLatestToast());
+        int beans = beans();
         idle(4000);
-        // Even after the playtime passes, the download button stays hidden.
+        // Even after the playtime passes, the download button stays hidden and no reward is claimed.
         assertEquals(View.GONE, activity.findViewById(R.id.download).getVisibility());
+        assertEquals(beans, beans());
     }
 }
